The chat line adapter repeats the same "avatar without a photo" setup in two places. Follow notices and system messages each reset the badge, avatar image, avatar background, avatar tap and text colour by hand, and the sex-to-suffix choice sits inline in the middle of binding. Fold the shared setup into one place so the styles cannot drift apart. Every chat line must look and behave exactly as it does now.

Binding a chat line has three styles. The follow notice (type 2) and the system message (user id "system_id") both show a line with no photo. Each spells out the same five steps in the same order: set `systemImg` visibility, clear the avatar with `setImageResource(0)`, set or clear the avatar background, drop the click listener, then set the comment text colour. Only three values differ. The badge is hidden or shown, the background is null or `shape_user_head_bg`, and the colour is "#FFFFFF" or "#FFC723". The follow branch also carries an eleven-line switch that maps `getSex()` to a suffix string, which hides the binding flow around it. If one of the duplicated reset sequences changes, say a new per-line view to clear, the other is easy to miss. A recycled holder would then keep stale state.

I'll move the no-photo setup into one private method that takes the three views and a flag for whether the line is a system line, and derives badge, background and colour from that flag. Both branches then call it with false or true. The suffix choice becomes a small method that returns the string for a sex value, and the follow branch passes its result to `setText`. I considered passing the drawable and colour in as arguments. That would need a `Drawable` import and would let callers build combinations no style uses. A boolean keeps the two real styles as the only options. The photo branch stays as it is. It loads an image and installs a listener, so it shares too little with the helper to fold in cleanly.

Behaviour must not move. The helper keeps the original call order, so a recycled view passes through the same states. The system background is still looked up through `mContext`, exactly as the system branch does today, and the follow style still gets a null background. In the suffix method, 1 and 2 keep their own strings and every other value falls to "号玩家". The comment about unset sex moves there with it. `item.setComment("关注了")` stays in the follow branch, and the final `commentTv.setText(item.getComment())` is untouched, so the rewritten text still shows. Nothing public changes: both constructors and `bindCommentItem` keep their signatures, and `GameRoomBase` goes on building the adapter with one list argument.

Two examples. A type 2 item with sex 2 shows "号小姐姐" today, with the badge gone, no avatar background, no tap and white text. After the change, `followSuffix(2)` returns the same string and the helper with false produces the same four view states. A system item today shows the badge, the head background shape, no tap and text in "#FFC723". The helper with true sets exactly those. A type 2 item with sex 0 gets "号玩家" both before and after.

A test alongside the room chat test, which already reads the adapter's data, should check that a follow item's comment becomes "关注了" after binding. It should also check the suffix for sex 0, 1, 2 and an out-of-range value like 3. On the view side, it should bind a system line into a holder that previously showed a follow line and confirm the badge is visible and the text colour is the yellow one.

@@ -59,27 +59,10 @@
             seatNumTv.setVisibility(View.VISIBLE);
             commentTipsTv.setVisibility(View.VISIBLE);
             item.setComment("关注了");
-            // Sex 1 and 2 pick their own suffix, and any other value, including unset, falls back
-            // to the neutral one.
-            switch (item.getSex()) {
-                case 1:
-                    commentTipsTv.setText("号小哥哥");
-                    break;
-                case 2:
-                    commentTipsTv.setText("号小姐姐");
-                    break;
-                default:
-                    commentTipsTv.setText("号玩家");
-                    break;
-            }
+            commentTipsTv.setText(followSuffix(item.getSex()));
 
             containerView.setBackground(context.getResources().getDrawable(R.drawable.shape_comment_item_bg1));
-            // A reused holder drops the avatar, badge, colour and tap of the line it showed before.
-            systemImg.setVisibility(View.GONE);
-            headImg.setImageResource(0);
-            headImg.setBackground(null);
-            headImg.setOnClickListener(null);
-            commentTv.setTextColor(Color.parseColor("#FFFFFF"));
+            bindHeadWithoutPhoto(headImg, systemImg, commentTv, false);
         } else {
             seatNumTv.setVisibility(View.GONE);
             commentTipsTv.setVisibility(View.GONE);
@@ -87,11 +70,7 @@
             // The user id must be non-null here, since equals is called on it; the literal
             // "system_id" marks a system message.
             if (item.getUserId().equals("system_id")) {
-                systemImg.setVisibility(View.VISIBLE);
-                headImg.setImageResource(0);
-                headImg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_user_head_bg));
-                headImg.setOnClickListener(null);
-                commentTv.setTextColor(Color.parseColor("#FFC723"));
+                bindHeadWithoutPhoto(headImg, systemImg, commentTv, true);
             } else {
                 systemImg.setVisibility(View.GONE);
                 // Zero placeholder and error resources mean the avatar stays empty until the photo
@@ -120,4 +99,27 @@
         // current comment shown.
         commentTv.setText(item.getComment());
     }
+
+    // Sex 1 and 2 pick their own suffix, and any other value, including unset, falls back
+    // to the neutral one.
+    private String followSuffix(int sex) {
+        switch (sex) {
+            case 1:
+                return "号小哥哥";
+            case 2:
+                return "号小姐姐";
+            default:
+                return "号玩家";
+        }
+    }
+
+    // Shows a line without a photo. A reused holder drops the avatar, badge, colour and tap of the
+    // line it showed before; a system line gets the badge, the head background and yellow text.
+    private void bindHeadWithoutPhoto(ImageView headImg, ImageView systemImg, TextView commentTv, boolean isSystem) {
+        systemImg.setVisibility(isSystem ? View.VISIBLE : View.GONE);
+        headImg.setImageResource(0);
+        headImg.setBackground(isSystem ? mContext.getResources().getDrawable(R.drawable.shape_user_head_bg) : null);
+        headImg.setOnClickListener(null);
+        commentTv.setTextColor(Color.parseColor(isSystem ? "#FFC723" : "#FFFFFF"));
+    }
 }
